Calling `init()` a second time on the same music view model leaves things inconsistent. The selection LiveData is swapped for a new object, so anything already observing it stops getting selection changes. Meanwhile the first audio query keeps running next to the new one. Whichever query finishes last wins, even if it is the older one. That stale list then lands in the adapter and the search engine, and the done-loading callback fires twice.

Repeated initialisation should keep existing observers working and tell them the selection is now empty. Only the most recent load's result should be applied and reported.

Today `init()` does three things unconditionally. It builds a new `SendAudioAdapter`, creates fresh `MutableLiveData` objects for `listFileSelected` and `viewMoving`, and starts `loadData()`. That is fine the first time. Nothing stops it from running again on the same instance, though. The fragment calls `init()` whenever `savedInstanceState` is null or the adapter is null. A fragment that keeps its instance and view model but rebuilds its view will meet that condition again with the same view model. So a second `init()` is a realistic path, not a theoretical one.

The first consequence is with `listFileSelected`. Observers attached to the old LiveData object keep pointing at it after `init()` assigns a new one. Later calls to `onAudioSelected` or `onReloadFileSelected` set values on the new object, and the old observers never hear about them. The old object also keeps its last selection, which no longer matches the freshly built adapter with nothing selected.

The second consequence is with the loads. `loadData()` passes a lambda that reads the `sendAudioAdapter` field when the result arrives, not when the load starts. Both the first and the second query therefore deliver into the newest adapter. Each success consumer also calls `SearchEngine.setListAudio` and `doneLoadData.doneLoadData()`, and each error consumer calls `doneLoadData.doneLoadData()`. Each query runs on `Schedulers.io()`, and the callable scans every row and touches the disk for each file, so the two can finish in either order.

Take a first `init()` whose query snapshot yields 38 files and a second `init()` whose query yields 40. Suppose the second finishes first. Under the present lines the adapter gets 40, then 38. The search engine ends with 38, and `doneLoadData` fires twice, once for each query. Under the new lines the second load carries number 2 and the first carries number 1. When the first finishes, `loadGeneration` is already 2, so its subscriber returns early. The adapter and search engine keep the 40 files, and `doneLoadData` fires once.

For the stale-load problem I tag each load rather than keep and dispose the Rx subscription. Disposing a `fromCallable` while it is running does not stop the loop inside the callable. If the callable then throws, the error is routed to the global Rx error handler instead of our error consumer, which by default crashes the app. A plain counter avoids that entirely. `loadData()` increments `loadGeneration` and passes the new value to `getAudioList`. Both the success consumer and the error consumer compare it with the current field and return early if a newer load has started. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `init()` is called from the fragment on the main thread as well. So every read and write of the counter happens on one thread, and no `volatile` or locking is needed.

Applying the check to the error consumer matters as much as to the success consumer. Otherwise a failing stale query would still wipe the newer list with an empty one and fire `doneLoadData` an extra time. Skipping a stale result never leaves the caller without a completion. The newer load always exists when the check fails, and it will call `doneLoadData` itself on either path.

For the LiveData problem I create `listFileSelected` and `viewMoving` only when they are still null, and keep the same objects on later calls. On a repeated `init()` the adapter is new and has no selection. Existing observers would otherwise keep showing the previous selection, so on that path I call `onReloadFileSelected()` right after building the adapter. That method already turns an absent or empty selection into an empty list, so observers receive an empty list. I considered always setting an empty value in `init()`. That would change the first call, where `getValue()` is null today and observers have not been attached yet, so I limit the emission to the repeated call.

Apart from the early returns, callers see no difference on the first `init()`. The adapter and LiveData are created as before, the same query runs, and the same callbacks fire once. `getListFileSelected()` and `getSendAudioAdapter()` keep their signatures. On a repeated `init()`, callers will notice three things. Existing observers of `listFileSelected` now receive an empty list. Results from a superseded load are no longer applied to the adapter or the search engine. `doneLoadData` fires only for the latest load.

One comment has to change. The one on `doneLoadData` says it is called when "the audio load" ends. I make it say the most recent load, and stale loads skip it. The remark that loading starts only after the adapter exists still holds and stays. The `getAudioList` comment about the subscriber running on the main thread is still true and now also explains why the counter check is safe there.

A test should call `init()` twice and hold back the first query until the second has delivered. It should then assert that the adapter's data and `SearchEngine` keep the second result, and that `doneLoadData` was invoked exactly once. A second case should observe `getListFileSelected()` after the first `init()`, select a file, then call `init()` again. The same observer should receive an empty list, and it should then receive selections made through the new adapter.

@@ -32,8 +32,9 @@
 public class MusicViewModel extends BaseViewModel implements SendAudioAdapter.AudioListener {
     private SendAudioAdapter sendAudioAdapter;
     /**
-     * Called once the audio load ends, whether it succeeded or failed; it must be set before the
-     * query completes because both result paths call it without a null check.
+     * Called once the most recent audio load ends, whether it succeeded or failed; a load that was
+     * superseded by a later one does not call it. It must be set before the query completes
+     * because both result paths call it without a null check.
      */
     private DoneLoadData doneLoadData;
     /**
@@ -42,6 +43,11 @@
      */
     private MutableLiveData<List<File>> listFileSelected;
     private MutableLiveData<View> viewMoving;
+    /**
+     * Number of the most recently started load; results of older loads are ignored. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
 
     public void setDoneLoadData(DoneLoadData doneLoadData) {
         this.doneLoadData = doneLoadData;
@@ -50,8 +56,17 @@
     @Override
     public void init() {
         sendAudioAdapter = new SendAudioAdapter(this);
-        listFileSelected = new MutableLiveData<>();
-        viewMoving = new MutableLiveData<>();
+        // The LiveData objects are created once and kept across repeated init calls, so observers
+        // attached after an earlier init keep receiving updates.
+        if (listFileSelected == null) {
+            listFileSelected = new MutableLiveData<>();
+        } else {
+            // The new adapter starts with no selection; publish that to the existing observers.
+            onReloadFileSelected();
+        }
+        if (viewMoving == null) {
+            viewMoving = new MutableLiveData<>();
+        }
         // Loading starts only after the adapter exists, because the result callback hands the
         // files to it.
         loadData();
@@ -64,7 +79,10 @@
     }
 
     private void loadData() {
-        getAudioList(files -> sendAudioAdapter.setData(files));
+        // Each load gets a new number; only the result of the most recent load is applied, so a
+        // slower earlier load cannot overwrite newer data or report completion twice.
+        int generation = ++loadGeneration;
+        getAudioList(generation, files -> sendAudioAdapter.setData(files));
     }
 
     public SendAudioAdapter getSendAudioAdapter() {
@@ -86,7 +104,7 @@
         listFileSelected.setValue(files);
     }
 
-    private void getAudioList(ItemSelectListener<List<File>> listener) {
+    private void getAudioList(int generation, ItemSelectListener<List<File>> listener) {
         List<File> files = new ArrayList<>();
         // The callable runs on an IO thread and fills the list declared above; the subscriber then
         // runs on the main thread, where LiveData and adapter updates are allowed.
@@ -115,10 +133,18 @@
             }
             return files;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its result replaces this one.
+                return;
+            }
             listener.onSelected(data);
             SearchEngine.setListAudio(data);
             doneLoadData.doneLoadData();
         }, throwable -> {
+            if (generation != loadGeneration) {
+                // A failed stale load must not wipe the newer load's list or report completion.
+                return;
+            }
             listener.onSelected(new ArrayList<>());
             doneLoadData.doneLoadData();
         });
